In the withdrawal form's input validation, every failed check spells out its own toast call and its own `return false`, and the amount field is converted to a number again for each comparison. An empty amount and a non-positive amount are handled in two separate blocks that show the same message. This buries the actual rules and makes it easy to add a check that forgets half of the pattern. Simplify the validation so that each rule reads as a condition and its message, and the amount is parsed once. Check order, messages and results must stay exactly as they are.

`validateInput` is a chain of guards. Each guard tests one condition, calls `ToastSingleUtil.showToast` with `requireActivity()` and a message, and then returns false. There are seven such exits, and only the condition and the message differ between them. The rest is boilerplate, in two slightly different line layouts, and it takes up more room than the rules themselves.

The second repetition is the amount. The expression `binding.etWithdrawPrice.text.toString().toDouble()` appears three times: in the comparison with zero, in the comparison with `selectedAccount`, and in the comparison with `withdrawalAmount`. A reader has to confirm that all three are the same value before trusting the bounds. The first two guards also both show `person_enter_the_withdrawal_amount`, so they are really one rule, "there must be a positive amount", split in two because an empty string cannot be parsed.

For the exits I want one small private function that shows the toast and returns false, so that a guard becomes `return rejectInput(...)`. It should take the finished message as a String rather than a string resource id. The withdrawal-day guard builds its text from two resources with `viewModel.takeCashDate` between them, so a resource id parameter would leave that guard out or force a second variant. The other guards just pass `getString(...)`, as they already do.

I also consider having the validation return a message or null and showing the toast in one place at the end. That would remove the helper, but it changes what the function returns and therefore the code that asks for a Boolean. A list of condition and message pairs is worse still: the conditions would have to be lazy, because the comparison with `selectedAccount` must not run before the amount is known to be positive. Early returns already express that ordering well, so I keep them.

For the amount, I read the field once and treat an empty field as 0.0, which lets a single `amount <= 0` check cover both of the first two guards. I keep `TextUtils.isEmpty` for the emptiness test, so a null text still counts as empty. The `else if` on the limit can become a plain `if`, because the branch before it always returns.

Take a balance of "100" and a `withdrawalAmount` of "50". With "80" in the field, the present code parses "80" three times, passes the zero and balance checks, and shows `person_amount_available_for_withdrawal_is_insufficient2`. With the new code, `amount` is 80.0 from a single parse; it is above zero, not above 100.0, but above 50.0, so the same message appears and the result is false. With an empty field, the present code stops at its first guard; the new code gets 0.0, stops at `amount <= 0`, and shows the same `person_enter_the_withdrawal_amount` text. An input of "0" also ends there in both.

Some behaviour I deliberately leave alone. Text that is not a number, such as a lone ".", makes `toDouble()` throw today and still does, and an empty `selectedAccount` still fails at the balance comparison. Changing either would be a change of behaviour, not a simplification. The bounds stay strict as well: an amount equal to the balance or to the limit passes. The comment with the worked example about "150" and "80" remains correct, since the balance test still comes first and the limit test second. The screens that open this fragment only pass its class and, from the wallet, a bundle, so nothing changes for them.

`validateInput` is private, so a test has to go through submitting the form. It should pin down one toast and no withdrawal for each refusal: empty, "0", above the balance, above the limit, wrong day, and a missing account for each type. It should also cover an amount exactly equal to the balance being accepted, and an empty field with no bound account showing only the amount message, because that fixes the order of the checks.

@@ -146,47 +146,48 @@
     }
 
     /**
+     * Shows the reason for refusing the input and returns false, so that a failed check in
+     * validateInput can return the result directly.
+     */
+    private fun rejectInput(message: String): Boolean {
+        ToastSingleUtil.showToast(requireActivity(), message)
+        return false
+    }
+
+    /**
      * Shows a single toast and returns false at the first failed check; type 1 means WeChat or
      * Alipay, and any other type means bank card.
      */
     private fun validateInput(type :Int): Boolean {
         // 验证输入金额是否正确
-        if (TextUtils.isEmpty(binding.etWithdrawPrice.text)) {
-            ToastSingleUtil.showToast(requireActivity(), getString(R.string.person_enter_the_withdrawal_amount))
-            return false
-        }
-        if (binding.etWithdrawPrice.text.toString().toDouble() <= 0) {
-            ToastSingleUtil.showToast(
-                requireActivity(), getString(R.string.person_enter_the_withdrawal_amount))
-            return false
+        val input = binding.etWithdrawPrice.text
+        // An empty field counts as zero, so one check refuses both.
+        val amount = if (TextUtils.isEmpty(input)) 0.0 else input.toString().toDouble()
+        if (amount <= 0) {
+            return rejectInput(getString(R.string.person_enter_the_withdrawal_amount))
         }
         // Example: with a balance of "100", an input of "150" fails here; with a balance of "100",
         // withdrawalAmount "50" and input "80", the first test passes but the limit test fails.
-        if (binding.etWithdrawPrice.text.toString().toDouble() > viewModel.selectedAccount.toDouble()) {
-            ToastSingleUtil.showToast(requireActivity(), getString(R.string.person_amount_available_for_withdrawal_is_insufficient))
-            return false
-        } else if (!TextUtils.isEmpty(viewModel.withdrawalAmount) && binding.etWithdrawPrice.text.toString().toDouble() > viewModel.withdrawalAmount.toDouble()) {
-            ToastSingleUtil.showToast(requireActivity(), getString(R.string.person_amount_available_for_withdrawal_is_insufficient2))
-            return false
+        if (amount > viewModel.selectedAccount.toDouble()) {
+            return rejectInput(getString(R.string.person_amount_available_for_withdrawal_is_insufficient))
+        }
+        if (!TextUtils.isEmpty(viewModel.withdrawalAmount) && amount > viewModel.withdrawalAmount.toDouble()) {
+            return rejectInput(getString(R.string.person_amount_available_for_withdrawal_is_insufficient2))
         }
         // Matches takeCashDate by substring: it passes if the text contains the localized "all"
         // string or today's short Chinese weekday name from TimeUtil.
         if (!viewModel.takeCashDate.contains(getString(R.string.personal_all)) && !viewModel.takeCashDate.contains(TimeUtil.getChineseWeekdayShort(Date()))) {
             // 不是提现日期
-            ToastSingleUtil.showToast(
-                requireActivity(), getString(R.string.person_excuse_me_two) + viewModel.takeCashDate + getString(R.string.person_excuse_me_three))
-            return false
+            return rejectInput(getString(R.string.person_excuse_me_two) + viewModel.takeCashDate + getString(R.string.person_excuse_me_three))
         }
         if (type == 1){
             // A bound WeChat account or a bound Alipay account is enough for type 1.
             if (TextUtils.isEmpty(viewModel.wechatAccount) && TextUtils.isEmpty(viewModel.alipayAccount)) {
-                ToastSingleUtil.showToast(requireActivity(), getString(R.string.person_please_bind_alipay_or_weChat_first))
-                return false
+                return rejectInput(getString(R.string.person_please_bind_alipay_or_weChat_first))
             }
         }else{
             if (TextUtils.isEmpty(viewModel.bankCardNumber)) {
-                ToastSingleUtil.showToast(requireActivity(), getString(R.string.person_please_bind_bankcard_first))
-                return false
+                return rejectInput(getString(R.string.person_please_bind_bankcard_first))
             }
         }
         return true
